Only the newest message in each barrage lane is under control once it is on its way. When the keyboard opens or closes, messages already crossing the screen keep their old height, so they can run behind the keyboard while new ones run higher. When the barrage is destroyed, older messages still crossing stay on the host and play to their end. Every message in flight, from either lane, should move with the keyboard change to the height a new message would get, without interrupting its crossing, and destroying the barrage should clear them all at once.

The class holds one field per lane, mViewOne and mViewTwo, and each show call overwrites its lane's field with the freshly inflated row. A crossing takes 6 seconds in the first lane and 7 in the second, so it is easy to have several rows on the host at once. As soon as a second message arrives, the field forgets the first, and nothing apart from that row's own end listener can reach it any more.

DestroyView shows the effect most plainly. It clears the animation of mViewTwo and mViewOne and removes those two views from animBaseFl. If three messages go through the second lane one second apart and DestroyView is called one second after the third, only the third disappears. The first two still have roughly four and five seconds to run, and they carry on across a host whose owner has asked for the barrage to be gone.

The keyboard case has a second cause on top of that one. setSoftKeyBoard changes height, but the Y of a row is baked into its TranslateAnimation when the row is built. Calling invalidate on the two latest views only asks for a redraw with the same Y. So even the rows that the class does remember do not move, and the present comment says as much.

With a window 1920 px high, a first-lane row starts at height / 2 - 40, which is 920. The keyboard opens and height becomes 960. Today that row stays at 920 for the rest of its crossing, while a row shown a moment later starts at 480 - 40, which is 440. The two run a quarter of a screen apart, and the lower one is probably behind the keyboard.

What I need first is a record of every row in flight, whichever lane it came from. A list called mRunningRows does that: a row joins it just before it is added to the host and leaves it when its animation ends. The per-lane view fields then have no job left, because the show methods can build the row in a local variable. The barrageOne and barrageTwo strings go with them. They are lane state too, but the end listeners and DestroyView only ever reset them to null, so nothing is lost.

Both lanes finish in the same way: fill after, attach the animation, listen for the end, add the view, start. The bookkeeping for the list has to sit exactly there, and writing it twice invites the two copies to drift apart. I therefore put that tail into one private method, startRow, which takes the finished row and its animation. Each lane keeps its own distance, height and duration, so the 6000 and 7000 ms crossings and their end points are untouched.

For moving a row in flight, the obvious idea is to replace its animation with a new one at the new Y. I do not want that. It would need the current X, the remaining time and a matching speed curve, since these animations set no interpolator and the platform default eases in and out. A restarted animation would ease again from the middle of the screen, and the message would visibly hesitate.

The view's own translation is a much better handle. The platform applies translationY together with the running animation's transformation, so shifting it changes the height of the row and leaves its horizontal progress alone. The shift is the difference between the new height / 2 and the old one, because that is the only part of either lane's Y that depends on height. setSoftKeyBoard has to remember the old height before it assigns the new one.

In the same 1920 px example, the shift on opening is 480 - 960, which is -480. The first-lane row built at 920 is drawn at 440 from then on, exactly where a new first-lane row is placed. A second-lane row with a randomWidth of 100 goes from 860 to 380 and keeps its distance from the others. When the keyboard closes, the shift is +480 and both return to where they were built.

I add the shift to whatever translation the row already has, so rows built before and after the keyboard opened can be treated alike. A row built at 440 while the keyboard is up has a translation of 0, and closing gives it +480, which lands on 920. Repeating the same state leaves height as it was, so the shift is 0 and nothing moves. Halving both heights as integers before subtracting keeps an odd window height exact as well, because each lane's Y uses the same halved value.

On a short window a high row can leave the top. With 800 px, a second-lane row whose randomWidth is 250 sits at 150, and opening the keyboard takes it to 200 - 250, which is -50. That is where a new row with the same offset is placed while the keyboard is up, so I accept it here. Changing the placement formula is a separate question about which rows the second lane should use.

DestroyView needs some care with the list. Clearing an animation that has started makes the platform report its end to the listener straight away, and the listener now takes the row off mRunningRows. Looping directly over the list would then change it under the iterator and throw. So I copy the list, empty the original and work through the copy. The explicit removeView stays, because a row whose animation has not yet drawn a frame gets no end callback. When the callback does come first, the second removal finds nothing to do.

Callers see two differences. DestroyView now takes off every row rather than at most two, and setSoftKeyBoard moves the rows that are on screen at once instead of only steering later ones. The signatures stay as they are, and a message shown after DestroyView simply joins the emptied list. The view translation properties need API level 11, which the project's minimum probably meets already, but it still has to be checked.

A test should start at least three rows across both lanes, call DestroyView and expect the host to have no barrage children left, with one case where no frame has been drawn and one where the animations are running. For the keyboard, it should show a row, open the keyboard and expect a translationY equal to the change in height / 2, then open it again and expect no further movement, then close it and expect 0. A last case should show a row with the keyboard open, close it and compare the resulting height with that of a fresh row in the first lane.

@@ -2,8 +2,8 @@
  * Floats chat messages from the right edge to past the left edge of a host FrameLayout. Each show
  * call inflates a row with avatar, name and text, then builds a TranslateAnimation from the screen
  * width and the shared height field. It adds the view and removes it again when the animation
- * ends. setSoftKeyBoard changes height so that later messages run higher while the keyboard is
- * open, and DestroyView stops and removes the latest views.
+ * ends. setSoftKeyBoard changes height so that messages run higher while the keyboard is open,
+ * including those already on their way, and DestroyView stops and removes every row in flight.
  */
 package app.io.vellenor.anim;
 
@@ -24,6 +24,8 @@
 
 import io.vellenor.anim.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BarrageAnim {
@@ -36,12 +38,9 @@
     private final Activity context;
     private final FrameLayout animBaseFl;
     /**
-     * Only the most recently shown view of each lane is referenced here.
-     */
-    private View mViewOne;
-    private String barrageOne;
-    private View mViewTwo;
-    private String barrageTwo;
+     * Every row still in flight, from either lane, oldest first.
+     */
+    private final List<View> mRunningRows = new ArrayList<View>();
     private final Random mRandom;
     private int mIRandomWidth;
     private int softKeybardHeight;
@@ -67,10 +66,10 @@
     }
 
     public void showBarrageOne(String urlPic, String name, String msgL) {
-        mViewOne = LayoutInflater.from(context).inflate(R.layout.item_anim_barrage, null);
-        TextView nameTv = (TextView) mViewOne.findViewById(R.id.tv_name);
-        TextView msgTv = (TextView) mViewOne.findViewById(R.id.tv_text);
-        ImageView pic = (ImageView) mViewOne.findViewById(R.id.sdv_head);
+        View viewOne = LayoutInflater.from(context).inflate(R.layout.item_anim_barrage, null);
+        TextView nameTv = (TextView) viewOne.findViewById(R.id.tv_name);
+        TextView msgTv = (TextView) viewOne.findViewById(R.id.tv_text);
+        ImageView pic = (ImageView) viewOne.findViewById(R.id.sdv_head);
         nameTv.setText(name);
         msgTv.setText(msgL);
 
@@ -80,10 +79,17 @@
         // over 6 s.
         TranslateAnimation translateAnimation = new TranslateAnimation(windowWidth, -500, height / 2 - 40, height / 2 - 40);
         translateAnimation.setDuration(6000);
+        startRow(viewOne, translateAnimation);
+    }
+
+    /**
+     * Puts a finished row on the host and sets it moving. The row stays in mRunningRows until its
+     * animation ends or DestroyView takes it off.
+     */
+    private void startRow(final View row, TranslateAnimation translateAnimation) {
         // Keeps the view at its end position until the end listener removes it from the host.
         translateAnimation.setFillAfter(true);
-        mViewOne.setAnimation(translateAnimation);
-        final View shownOne = mViewOne;
+        row.setAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,8 +98,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BarrageAnim.this.animBaseFl.removeView(shownOne);
-                barrageOne = null;
+                BarrageAnim.this.animBaseFl.removeView(row);
+                mRunningRows.remove(row);
             }
 
             @Override
@@ -101,18 +107,19 @@
 
             }
         });
-        this.animBaseFl.addView(mViewOne);
+        mRunningRows.add(row);
+        this.animBaseFl.addView(row);
         translateAnimation.start();
 
 
     }
 
     public void showBarrageTwo(String urlPic, String name, String msgTwo) {
-        mViewTwo = LayoutInflater.from(context).inflate(R.layout.item_anim_barrage, null);
-
-        TextView nameTv = (TextView) mViewTwo.findViewById(R.id.tv_name);
-        TextView msgTv = (TextView) mViewTwo.findViewById(R.id.tv_text);
-        ImageView pic = (ImageView) mViewTwo.findViewById(R.id.sdv_head);
+        View viewTwo = LayoutInflater.from(context).inflate(R.layout.item_anim_barrage, null);
+
+        TextView nameTv = (TextView) viewTwo.findViewById(R.id.tv_name);
+        TextView msgTv = (TextView) viewTwo.findViewById(R.id.tv_text);
+        ImageView pic = (ImageView) viewTwo.findViewById(R.id.sdv_head);
 
         // A null or empty message counts as one character, so the travel distance never drops
         // below the fixed 150 sp part.
@@ -141,28 +148,7 @@
         // Y is fixed for the whole run, so the row moves only horizontally, over 7 s.
         TranslateAnimation translateAnimation = new TranslateAnimation(windowWidth, 0 - lengthDis, height / 2 - randomWidth, height / 2 - randomWidth);
         translateAnimation.setDuration(7000);
-        translateAnimation.setFillAfter(true);
-        mViewTwo.setAnimation(translateAnimation);
-        final View shownTwo = mViewTwo;
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                BarrageAnim.this.animBaseFl.removeView(shownTwo);
-                barrageTwo = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        this.animBaseFl.addView(mViewTwo);
-        translateAnimation.start();
+        startRow(viewTwo, translateAnimation);
 
     }
 
@@ -174,23 +160,16 @@
     }
 
     /**
-     * Stops any running animation and detaches the latest view of each lane; older views still
-     * animating are not referenced here.
+     * Stops every row still in flight, whichever lane it came from, and detaches it from the host.
      */
     public void DestroyView() {
-        barrageOne = null;
-        barrageTwo = null;
-        if (mViewTwo != null) {
-            if (mViewTwo.getAnimation() != null) {
-                mViewTwo.clearAnimation();
-            }
-            animBaseFl.removeView(mViewTwo);
-        }
-        if (mViewOne != null) {
-            if (mViewOne.getAnimation() != null) {
-                mViewOne.clearAnimation();
-            }
-            animBaseFl.removeView(mViewOne);
+        // Clearing a started animation calls its end listener, which takes the row off
+        // mRunningRows, so the loop works on a copy.
+        List<View> rows = new ArrayList<View>(mRunningRows);
+        mRunningRows.clear();
+        for (View row : rows) {
+            row.clearAnimation();
+            animBaseFl.removeView(row);
         }
     }
 
@@ -198,6 +177,7 @@
      * 软键盘显示或隐藏时调整弹幕的显示高度
      */
     public void setSoftKeyBoard(int i, int softKeybardHeight) {
+        int oldHeight = height;
 
         // With the keyboard shown, height becomes half the window, e.g. 1920 gives 960, so rows
         // placed around height / 2 move from the screen middle to the upper quarter. Hiding the
@@ -210,12 +190,13 @@
             this.height = windowHeight;
         }
 
-        // Running animations keep the Y they were built with; invalidate only redraws, so the new
-        // height affects only barrages started later.
-        if (mViewOne != null)
-            mViewOne.invalidate();
-        if (mViewTwo != null)
-            mViewTwo.invalidate();
+        // Running animations keep the Y they were built with, so rows in flight are moved through
+        // their own translation, by the same distance as the rows of barrages started later. The
+        // horizontal run goes on undisturbed.
+        int shift = height / 2 - oldHeight / 2;
+        for (View row : mRunningRows) {
+            row.setTranslationY(row.getTranslationY() + shift);
+        }
 
     }
 
